When a user types into a form input or ticks a checkbox before a field, options or view model is bound, the listener drops the edit silently. The view shows the new value, the model never gets it, and the surrounding screen cannot tell.

Let a screen ask to be told about each edit the listener handles: which input it came from, the new text or checked state, and whether it was stored. This should be optional and work on listeners that bindings have already created. With nobody listening, storing must behave exactly as it does now.

The listener is the step between an edited view and the model behind it. Each time onChange runs, it reads the view and tries to put what it read into whatever is bound. If something is bound, the value lands there. If nothing is bound, the value goes nowhere, and onChange returns in the same way in both situations. That silence is the gap I want to close.

Three places decide whether an edit survives. The checkbox case checks options for null before setting the checked flag. The recall search case checks b.viewModel before it calls setValue on searchText. The shared helper set checks target before storing text, and its comment says that a null target means the binding has no field yet. All three simply skip the store, and the comments admit that the edit is dropped.

Someone holding the screen has no good way to notice this. An observable on the model can announce values that arrive, but in the failing situation there is no model object to observe. The only party that knows both the value and its fate is this listener, at the moment it makes the null check. So the information has to come from here.

I considered making the listener remember a dropped value and write it later by itself. I decide against it. Once a field is finally bound, it may bring its own value, and choosing between that and the user's earlier typing is a decision for the screen. A listener that replays old text could overwrite a freshly loaded value. Reporting the facts and leaving the policy outside is the smaller and safer step.

Returning a boolean would not help either. onChange implements the InverseBindingListener method, which is void, and the data binding machinery is what calls it, so a result would reach nobody who cares. A callback is the natural form: the screen registers once and hears about each edit as it happens.

The callback could go in through the constructor, but that suits the program badly. The generated bindings create their listeners themselves, as public final fields, passing just the binding and an id. A screen gets hold of the listener only after that. I therefore want a setter on the existing object, with the two-argument constructor left as it is, so those field initialisers keep compiling and behave the same.

I could report only the dropped edits, which would be a narrower interface. The trouble is a screen that keeps a dropped text in order to apply it later. If the user then types again and that edit is stored, the kept text is out of date, and the screen must learn so. Reporting every edit with a stored flag covers both halves, and a screen that only cares about losses can ignore the calls where the flag is true.

The values come in two types: a boolean for the checkbox and a String for everything that goes through getTextString. One method taking Object would force each observer to test and cast. Two methods, one for text and one for the checked state, keep the types honest. The cost is that an observer cannot be a lambda, which I accept. Both methods also receive the listener itself, because binding and classId are already public on it. One observer can then serve several inputs, even two that share a layout id.

Take a text input handled by set, where the user types 12.5 and no field is bound. At present text is "12.5", target is null, the store is skipped, and nothing else happens. With an observer registered, the store is still skipped, and onTextEdit then receives "12.5" with stored false. If a field is bound, target.set gets "12.5" just as it does now, and the observer afterwards receives the same text with stored true.

The checkbox works the same way. Ticking it with mOptions null gives checked true and options null, and today the method just returns. With an observer, onCheckedEdit receives true for checked and false for stored. Those two booleans sit next to each other in the signature, so the documentation has to spell out each one, and a test should use a case where they differ.

Order matters. I call the observer after the store, so that one which looks at the model sees the new value instead of the previous one. For the recall search I take the null check into a local before calling setValue. Setting that value probably runs other code straight away, and the flag should describe what this call did, not whatever viewModel has become by the time I report. The checkbox case already holds options in a local, and set has target as a parameter, so they need no such care.

The helper set is static now and cannot reach a per-instance observer. Making it an instance method solves that without touching its calls, since it is private and onChange is itself an instance method. The recall search case does not go through set, so the null check on the observer for text belongs in one small shared method that both use. The checkbox has a single site and can do its own check inline.

A few edges deserve a decision. Passing null to the setter removes the observer, and a second observer replaces the first; a list would be more than this needs. The listener holds the observer strongly, so a screen that goes away before its binding should clear it. An id with no case still throws IllegalStateException before any report. If an observer throws, the exception leaves onChange, but the value is already stored by then. An observer that alters the same input from inside its callback will probably trigger onChange again, so it needs a condition that ends the loop.

Tests should pin the stored and the dropped outcome for each of the three paths: a text field, the checkbox and the recall search. Each should check the value, the flag and that source is the listener under test. One test should read the observable from inside the callback to fix the order. Another should run onChange with no observer, and again after clearing one, to show that storing still works and that nobody is called.

@@ -3,7 +3,8 @@
  * one generated binding object and a classId naming its layout, and the binding calls onChange
  * when the user edits the view. Most cases copy the view's text into the bound field's observable
  * through set. The checkbox case copies a boolean instead, and the recall search case writes to
- * the view model's searchText.
+ * the view model's searchText. An optional observer is told of each edit and whether it was
+ * stored.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -31,19 +32,58 @@
 /**
  * The app's group of data-binding inverse listeners (two-way text bindings, @={...}): classId picks the
  * binding; onChange reads the input's current text and writes it into the bound form field's
- * observable value, as the generated listener does.
+ * observable value, as the generated listener does. A screen that needs to know about edits, above
+ * all those made while nothing is bound, can register an {@link EditObserver}.
  */
 public final class p_2 implements InverseBindingListener {
+    /**
+     * Hears of every edit the listener handles, including those that find nothing bound to take
+     * them. Both methods are called after the store, so a bound model already holds the new value.
+     */
+    public interface EditObserver {
+        /**
+         * The text of an input was read after a change.
+         *
+         * @param source the listener that handled the edit; its binding and classId tell which
+         *               input it came from
+         * @param text   the input's text as read, with no parsing
+         * @param stored true if the text was written to the bound field or view model, false if
+         *               none was bound and only the view has the text
+         */
+        void onTextEdit(p_2 source, String text, boolean stored);
+
+        /**
+         * The checked state of a checkbox was read after a change.
+         *
+         * @param source  the listener that handled the edit
+         * @param checked the checkbox's state as read
+         * @param stored  true if the state was written to the bound options, false if none were
+         *                bound and only the view has the state
+         */
+        void onCheckedEdit(p_2 source, boolean checked, boolean stored);
+    }
+
     /**
      * Cast in onChange to the binding class that classId names, so a mismatched pair fails with
      * ClassCastException.
      */
     public final Object binding;
     public final int classId;
+    // Null while nobody asked to be told of edits.
+    private EditObserver observer;
 
     public p_2(Object binding, int classId) {
         this.binding = binding;
         this.classId = classId;
+    }
+
+    /**
+     * Sets the observer told of each later edit. It replaces any earlier one, and null removes it.
+     * The generated bindings create their listeners themselves, so the observer is set here rather
+     * than passed to the constructor. It is held strongly until it is replaced or removed.
+     */
+    public void setEditObserver(EditObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -56,10 +96,13 @@
                 CheckboxFieldBinding2 b = (CheckboxFieldBinding2) binding;
                 boolean checked = b.checkBox.isChecked();
                 Options options = b.mOptions;
-                // While no options are bound, the edit is dropped and only the view keeps its
-                // checked state.
+                // While no options are bound, the edit is not stored and only the view keeps its
+                // checked state. The observer hears of it either way.
                 if (options != null) {
                     options.getChecked().set(checked);
+                }
+                if (observer != null) {
+                    observer.onCheckedEdit(this, checked, options != null);
                 }
                 return;
             }
@@ -126,10 +169,13 @@
                 // The recall search text goes into the view model's searchText.
                 RecallSearchBinding b = (RecallSearchBinding) binding;
                 String text = TextViewBindingAdapter.getTextString(b.descriptionInput);
-                // With no view model bound, the text read just above is dropped.
-                if (b.viewModel != null) {
+                // With no view model bound, the text read just above is not stored, only reported.
+                // The check is kept in a local, so the report describes this very call.
+                boolean stored = b.viewModel != null;
+                if (stored) {
                     b.viewModel.searchText.setValue(text);
                 }
+                reportText(text, stored);
                 return;
             }
             default:
@@ -137,8 +183,9 @@
         }
     }
 
-    // Reads the view's text first, then stores it when the field's observable is there.
-    private static void set(ObservableField<Object> target, TextView view) {
+    // Reads the view's text first, then stores it when the field's observable is there, and
+    // reports the outcome last.
+    private void set(ObservableField<Object> target, TextView view) {
         // getTextString turns the view's current text into a String, with no parsing. Typing 12.5
         // in the decimal field stores the string "12.5".
         String text = TextViewBindingAdapter.getTextString(view);
@@ -146,5 +193,13 @@
         if (target != null) {
             target.set(text);
         }
+        reportText(text, target != null);
+    }
+
+    // Tells the observer, if there is one, about a text edit and whether it was stored.
+    private void reportText(String text, boolean stored) {
+        if (observer != null) {
+            observer.onTextEdit(this, text, stored);
+        }
     }
 }
